Every greeting method in the salutation activity accepts a String array and then ignores it, so there is no way to greet anyone by name. Callers need an entry point that prints a personal greeting for each name passed in. When no usable name is given, it should fall back to the usual plain Hello. The existing numbered methods must keep behaving exactly as they do.

Each of the twenty-two static sayHello methods prints the single line Hello to System.out, whatever it is given. The header comment says so: these methods ignore their String array argument. That argument looks like a place to pass input, but nothing ever reads it. Anyone who wants a greeting addressed to a person has to build the string themselves, which defeats the point of having greeting helpers on this class.

I could make one of the numbered methods read its argument, but that would quietly change what existing callers get. Some of them probably pass arrays today, trusting that they are ignored. I'll leave all twenty-two untouched and add one new static method, sayHelloTo, beside them. It takes the same String[] parameter so it matches the shape of its siblings. It prints "Hello, " followed by the name, once per name. I prefer one line per name over joining the names into one sentence: it matches the one-line-per-call style the other methods already have, and it keeps the output easy to scan in the system log.

The edge cases follow from the array being caller-supplied. A null array or an empty array must not throw. Entries that are null or only whitespace are skipped. Surrounding whitespace is trimmed, so " Lin " comes out as Lin. If nothing usable is left after skipping, the method prints the plain Hello line, so a call always prints at least one line. I count the greetings printed and fall back when the count is zero. I use length() == 0 rather than isEmpty(), which keeps the code simple for older platform levels. Like its siblings, the method is static, needs no Activity instance and touches no state, so onCreate is unaffected.

Two comments become false and need mending. The file header says the static members each print Hello and ignore their argument; it now has to tell the numbered methods apart from the name-aware one. The javadoc on sayHello22 calls it the last static method, which stops being true once the new method sits after it. I'll reword it to say it is the last of the numbered ones. A test should capture System.out and check these cases: a null array, an empty array, a mix of blanks and nulls, and names that need trimming. It should also check that sayHello1 still prints exactly Hello for any input.

For example, with the array {"Ada", " ", null, " Lin "}, sayHello1 prints one line, Hello, today and will still do so. The new method prints two lines, "Hello, Ada" and "Hello, Lin". With a null array, or with {"", "  "}, the new method prints the single line Hello, the same as the numbered methods.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, on creation, hands the saved state to the superclass and shows the
- * app_salutation layout. Its other members are static methods that each print the line Hello to
- * System.out, which on Android goes to the system log. These methods need no instance, share no
- * state with onCreate or with each other, and ignore their String array argument.
+ * app_salutation layout. Its other members are static methods that print to System.out, which on
+ * Android goes to the system log. The numbered sayHello methods each print the line Hello and
+ * ignore their String array argument; sayHelloTo greets each name in its argument instead. None
+ * of these methods need an instance, and they share no state with onCreate or with each other.
  */
 package cn.talrolor.make.greeting;
 
@@ -105,11 +106,36 @@
     }
 
     /**
-     * This is the last static method. Like the others, it can run whether or not the Activity
-     * exists.
+     * This is the last of the numbered methods. Like the others, it can run whether or not the
+     * Activity exists.
      */
     public static void sayHello22(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per name in args, such as Hello, Ada. Null or blank entries are skipped and
+     * surrounding whitespace is trimmed. If no usable name remains, including when args is null or
+     * empty, the plain line Hello is printed, as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] args){
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
     }
 
 	/**
